The splash tests stop at the first thing each launch shows, so several of them can pass without proving anything. In the maintenance loop, the second pass can succeed on the dialog left open by the first pass. No test checks that the update or maintenance dialog still blocks the user once more time passes, or that offline start routes nowhere else. No test checks that a later start refreshes the stored controls, or that a known account keeps its saved number. A matching version name with checking on is also never tested. These gaps should be covered, and no existing check loosened.

Each test builds SplashActivity from the package's launch intent, lets the looper run past the splash delay with idle(4000) unless it is the offline test, and then checks its results: the next started activity, preference values, the latest dialog, a toast or the log. Several of those checks would still pass if the splash did not do what the test name claims.

The clearest case is the maintenance loop in switchedOffAppShowsItsMessageAndGoesNowhere. It launches twice, once with update checking on and once with it off, and each pass reads ShadowDialog.getLatestDialog(). That call returns the newest dialog Robolectric has seen in the whole test, not the newest one from this launch. The first pass's splash is never destroyed, so its dialog is probably still showing when the second pass runs. Suppose the second launch showed no dialog at all. Today getLatestDialog() would return the first pass's dialog, isShowing() would be true, and the text would still read "The app is under maintenance. Please come back later." The second pass would pass for the wrong reason. The fix is to remember the dialog each pass finds and require the next pass to find a different object. I put that in a small helper, shownDialog(before). It asserts the latest dialog is non-null, is not the same object as before, and is showing. The update test calls it with null, and there assertNotSame(null, dialog) holds for any non-null dialog.

The second gap is time. Both blocking paths, the update dialog in otherVersionRequiresUpdateAndLogsOut and the maintenance dialog, are checked right after the one idle(4000) in launch(). Neither test shows that the routing stays off once more time passes. If the splash showed the dialog and also left its delayed routing queued, a later tick could open Home or Login behind the dialog, and the current tests would not notice. A second helper, staysPut(splash), idles another 4000 and asserts that getNextStartedActivity() is still null. In the update test it runs before the update button is clicked, so the only started activity after that is the store VIEW intent, as the existing assertions expect. I also assert that the dialog is still showing after that extra time.

The offline test follows the same reasoning. It calls start() without idling, because the offline route has to be taken during setup. It never idles afterwards, so it cannot catch a splash that opens the error screen and then still routes to Login when the delay ends. I keep the SplashActivity in a local, pass it to next() as before, and call staysPut on it right after the "Internet Error" toast check. The later retry clicks run just as before, so the "No Internet Connection" toast and the finish on reconnect are still checked.

For stored controls, firstStartStoresControlsAndOpensLogin only shows what the first start copies. The push test's comment says the OneSignal id is stored by one start and read at the next, which suggests the controls are rewritten on every start, but nothing checks this. A splash that copied values only when the preference file was empty would pass every current test and keep stale settings forever. I add a test that launches once, changes some database nodes, launches again, and reads the preferences. It should see the new values.

I only change nodes the existing tests already read back, and only through put with the kinds of values the file already passes: strings and booleans. demoAccountNumber goes from "+911234567890" to "+910987654321", AdsControl/admobEnabled goes from false to true, and AdsControl/startAppId goes from "200000000" to "200000001". Today the first two read back as "+911234567890" and false after the first launch. After the second launch they should read "+910987654321" and true. The admobEnabled check uses the default false, the opposite of the existing check, so it only passes if the key was written as true. signupBonus and coinExchageRate are left unchanged in the database. The test asserts they still read 10 and 0.5f, so rewriting the file does not lose untouched values. I avoid putting numbers, because this file has never passed one to put and I would rather not depend on an overload I have not seen used. The database paths probably match the preference key names, given that the misspelt coinExchageRate appears as a preference key. That is an inference, and the new test is where it gets checked.

The saved account is the next gap. savedAccountOpensHomeUnlessGoneWithUpdateCheckOnOrOff checks that an unknown number is overwritten with the empty string, but for a known number it only checks the route to Home. A splash that cleared mobileNumber on every start and still routed a first start to Home would pass. After each route to Home, in both the checking-on and checking-off halves, I assert that accountPref's mobileNumber still equals DEMO, again using a null default so a missing key is caught. signIn probably writes that same key, since the existing assertions read mobileNumber from accountPref after a signIn.

Version checking is only tested with a mismatched name. With checking on, the routing tests rely on whatever the seeded appVersionName holds, so no test states that a name equal to the app's own routes normally. I add a test that reads the app's own versionName from the package manager, writes it to AppControl/appVersionName, turns appUpdateCheckingEnable on explicitly, signs in DEMO, and expects Home with the saved number kept. getPackageInfo throws a checked NameNotFoundException, so the test method declares throws Exception. That needs no new import and only uses the platform API, in the same way the file already uses getPackageManager(). Under Robolectric the versionName comes from the merged manifest, so this compares the real value with itself instead of a hard-coded string.

Another approach would be to reset ShadowDialog or rebuild the app state between loop passes. That would hide stale state instead of detecting it, and Robolectric only resets between tests. Comparing dialog identity is direct, and it keeps the loop as one test, as it is now.

The imports gain assertNotNull and assertNotSame from org.junit.Assert, next to the static assertions already there. Nothing else outside the test bodies changes apart from the two helpers. launch(), start() and pref() keep their behaviour, and no existing assertion is removed or weakened. The maintenance test keeps its text check and null started-activity check. The update test still clicks updateBtn_appUpdateDialogLayout and checks the same action and store URL.

Both helpers live beside pref(), with short javadoc comments in the file's style. The new tests sit right after the first-start test, since both deal with what a start stores.

The tests now pin down five things: each maintenance pass shows its own dialog, a blocking dialog or offline screen still routes nowhere after another 4000 of looper time, a later start refreshes changed controls and keeps unchanged ones, a known account keeps its number, and a matching version name with checking on routes to Home.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,24 @@
      */
     private SharedPreferences pref(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the dialog the last launch showed. It must be open and must not be the dialog an
+     * earlier launch in the same test left behind, so a repeated launch cannot pass on a stale one.
+     */
+    private Dialog shownDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs the looper through another splash delay and checks the splash still opened nothing. */
+    private void staysPut(SplashActivity splash) {
+        idle(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -73,10 +93,43 @@
     }
 
     @Test
+    public void laterStartRefreshesStoredControls() {
+        launch();
+        // Changes some of the nodes the first start copied, so a start that kept the old copy
+        // would show here.
+        put("AppControl/demoAccountNumber", "+910987654321");
+        put("AdsControl/admobEnabled", true);
+        put("AdsControl/startAppId", "200000001");
+        next(launch(), LoginActivity.class);
+
+        assertEquals("+910987654321", pref("appControlPref").getString("demoAccountNumber", ""));
+        // The default is false, so this only passes if the key was written as true.
+        assertTrue(pref("adsPref").getBoolean("admobEnabled", false));
+        assertEquals("200000001", pref("adsPref").getString("startAppId", ""));
+        // Nodes left alone keep their seeded values after the second copy.
+        assertEquals(10, pref("appControlPref").getInt("signupBonus", 0));
+        assertEquals(0.5f, pref("appControlPref").getFloat("coinExchageRate", 0f), 0f);
+    }
+
+    @Test
+    public void ownVersionNameRoutesWithCheckingOn() throws Exception {
+        // The app's own version name, read the same way the platform reports it, so the check
+        // compares equal values.
+        String own = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        put("AppControl/appUpdateCheckingEnable", true);
+        put("AppControl/appVersionName", own);
+        signIn(DEMO);
+        next(launch(), HomeActivity.class);
+        assertEquals(DEMO, pref("accountPref").getString("mobileNumber", null));
+    }
+
+    @Test
     public void savedAccountOpensHomeUnlessGoneWithUpdateCheckOnOrOff() {
         // A saved number that matches a known account goes to Home.
         signIn(DEMO);
         next(launch(), HomeActivity.class);
+        // A known account keeps its saved number; only an unknown one is cleared.
+        assertEquals(DEMO, pref("accountPref").getString("mobileNumber", null));
 
         signIn("+919999999999");
         // An unknown saved number goes to Login and has mobileNumber overwritten with the empty
@@ -91,6 +144,7 @@
         put("AppControl/appVersionName", "9.9");
         signIn(DEMO);
         next(launch(), HomeActivity.class);
+        assertEquals(DEMO, pref("accountPref").getString("mobileNumber", null));
         signIn("+919999999999");
         next(launch(), LoginActivity.class);
         assertEquals("", pref("accountPref").getString("mobileNumber", null));
@@ -108,7 +162,9 @@
         // the update dialog appears.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("", pref("accountPref").getString("mobileNumber", null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog(null);
+        // The dialog holds the user: more time on the looper opens no screen behind it.
+        staysPut(splash);
         assertTrue(dialog.isShowing());
         // The dialog's update button opens the store page as a VIEW intent.
         dialog.findViewById(R.id.updateBtn_appUpdateDialogLayout).performClick();
@@ -122,16 +178,22 @@
         // With the app switched off, both passes of the loop must show the maintenance dialog,
         // whether or not the version check runs.
         put("AppControl/appSwitchON", false);
+        // Each pass must find its own dialog; the first pass's one stays open and would otherwise
+        // satisfy the second pass on its own.
+        Dialog previous = null;
         for (boolean updateChecking : new boolean[]{true, false}) {
             put("AppControl/appUpdateCheckingEnable", updateChecking);
             signIn(DEMO);
             SplashActivity splash = launch();
 
             assertNull(shadowOf(splash).getNextStartedActivity());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog dialog = shownDialog(previous);
             assertEquals("The app is under maintenance. Please come back later.",
                     ((TextView) dialog.findViewById(R.id.appSwitchOffReasomMessageTv_appSwitchDialogLayout)).getText().toString());
+            // More time on the looper must not route past the maintenance message.
+            staysPut(splash);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
         }
     }
 
@@ -145,8 +207,11 @@
 
         // Uses start without idling, so the offline route must already be taken during setup,
         // before any splash delay.
-        InternetErrorActivity error = next(start(), InternetErrorActivity.class);
+        SplashActivity splash = start();
+        InternetErrorActivity error = next(splash, InternetErrorActivity.class);
         assertEquals("Internet Error", ShadowToast.getTextOfLatestToast());
+        // Letting the splash delay pass while still offline opens nothing behind the error screen.
+        staysPut(splash);
 
         // Retry while still offline only shows a toast and keeps the error screen open.
         error.findViewById(R.id.retryBtn_internetErrorActivity).performClick();
